The TCP checksum routine only builds an IPv4 pseudo-header. It reads the first four bytes of each address and ignores the rest, so handing it two IPv6 addresses quietly produces a wrong checksum instead of failing. The forwarding path cannot build valid TCP segments for IPv6 traffic. It should work for both address families, using the pseudo-header each family defines. IPv4 results must stay exactly as they are today. Address arrays of unexpected or mismatched lengths should be rejected loudly rather than being truncated.

Today `calculateTcpChecksum` starts with a pseudo-header of two fixed loops over the address arrays. Each loop runs with `i < 4; i += 2`, so it adds exactly two 16-bit words per address. The in-line comment already notes the gap: only bytes 0 to 3 are read, so the pseudo-header covers IPv4 only. After the loops it adds `6` for the protocol and `length` for the segment length. It then sums the segment, folds carries and complements the result.

That makes the routine quietly wrong for IPv6. A 16-byte array passes every index check because only indices 0 to 3 are touched, so nothing throws. The twelve trailing bytes, which for most IPv6 addresses carry the interface identifier, never reach the sum. Take source `::1` and destination `::2`. The current loops read only zero bytes, so the addresses add 0. The correct IPv6 pseudo-header adds all eight words of each address, which here is 0x0001 plus 0x0002, giving 3. The final checksum differs from the correct one by that amount, and a receiver would drop the segment.

The rest of the pseudo-header barely differs between families. IPv4 has a zero byte, the protocol byte and a 16-bit TCP length. IPv6 has a 32-bit upper-layer length, three zero bytes and the next-header byte, which is also 6 for TCP. In one's-complement arithmetic the zero bytes add nothing, so the fixed part is 6 in both cases. The length is one word in IPv4 and two words, high half and low half, in IPv6. Only the address words really depend on the family, and the address length alone tells the family apart.

So I generalise the address summing rather than adding a second public method or a family flag. A private `sumAddressWords` walks the whole array in 16-bit steps, exactly as the old loops did but up to `addr.length`. It is called once for the source and once for the destination. For a 4-byte array it adds the same two words as before, so IPv4 results are unchanged. Both callers in the program pass 4-byte addresses: the forwarder passes `remoteIp` and `clientIp`, and the VPN builder stub passes `client` and `loopback`. The exact values they get today therefore stay the same.

A family parameter or a separate IPv6 method is the obvious alternative. It would let a caller pair an IPv6 flag with 4-byte arrays, and it would duplicate the segment summing and the carry folding. Inferring the family from the arrays keeps one code path. It also keeps the existing signature, which callers already rely on.

Inferring the family means odd inputs need a rule. Once the loop runs to `addr.length`, an array of 5 bytes would read past its end at index 5. An array of 8 bytes would add words the old code never read. Neither is a valid address. A 4-byte address mixed with a 16-byte one has no defined pseudo-header. A new private `checkAddressFamily` runs before any summing. It throws `IllegalArgumentException` unless the source is 4 or 16 bytes and the destination has the same length. The message gives the offending lengths. This is the one change a caller can notice. Before, an over-long array was silently truncated to its first four bytes and a short one failed with an index exception. Now both fail up front with a clear message. An IPv4-mapped 16-byte address paired with a plain 4-byte one is also rejected. I think that is right, because the caller has to decide which pseudo-header it wants.

For the length I add `length >>> 16` and `length & 0xFFFF` separately instead of `length` in one step. That is the IPv6 layout word for word. For IPv4 it is the same number for every segment below 65536 bytes, where the high half is 0. Even for a larger length the results match after folding. Adding hi·65536+lo whole and adding hi+lo give the same value modulo 0xFFFF. Both sums are nonzero because they include the 6, so the end-around fold lands on the same value in both cases. The existing note that the length must be added before the loop consumes it still holds. I keep it and extend the comment to explain the two halves. The literal `6` becomes a named `PROTOCOL_TCP`, so it is clear that the same value serves as the IPv4 protocol and the IPv6 next header. I also name the two address lengths, so the check and the docs refer to one definition.

Overflow is no concern. Sixteen address words, two length halves and the protocol add at most about a million to `sum`. That is far below the `int` range, and the existing fold loop handles whatever carries follow. The segment loop and the odd trailing byte rule are untouched, because they do not depend on the family.

The Javadoc has to follow the change. The parameter descriptions now say 4 or 16 bytes. A short paragraph states that the layout comes from the address family and that both addresses must share it. A `@throws` clause names the new exception. The old comment about reading only bytes 0 to 3 becomes false and goes away with the loops it described.

For IPv4, source 10.0.0.1 and destination 10.0.0.2 give 0x0A00 + 0x0001 + 0x0A00 + 0x0002 = 0x1403 under both the old loops and `sumAddressWords`. With the unchanged protocol and length terms, the final checksum is bit-for-bit identical. For the `::1`/`::2` pair the address contribution goes from 0 to 3, matching the RFC layout.

A test should check IPv4 output against values computed the old way, for even and odd segment lengths. It should check an IPv6 segment against an independently computed checksum. A useful self-check is to write the result into bytes 16 and 17 of the TCP header and sum again, which should give 0. The test should also cover the rejections: a 5-byte source, a 16-byte source with a 4-byte destination, and an 8-byte pair. Each should throw `IllegalArgumentException`.

`calculateChecksum` and `verifyChecksum` need no change. The IP header checksum does not exist in IPv6 and has nothing to do with the pseudo-header. The verification hook does not take addresses.

@@ -4,6 +4,15 @@
  * Helper class for TCP/IP header manipulation and checksum calculations.
  */
 public class TcpIpHelper {
+
+    /** Length in bytes of an IPv4 address. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
+    /** Length in bytes of an IPv6 address. */
+    private static final int IPV6_ADDRESS_LENGTH = 16;
+
+    /** Protocol number for TCP, used as the IPv4 protocol field and as the IPv6 next header. */
+    private static final int PROTOCOL_TCP = 6;
 
     /**
      * Calculates the IP header checksum.
@@ -48,36 +57,41 @@
     /**
      * Calculates the TCP checksum including the pseudo-header.
      *
-     * @param sourceAddr Source IP address
-     * @param destAddr Destination IP address
+     * <p>Both IPv4 (4-byte) and IPv6 (16-byte) addresses are accepted. The pseudo-header follows
+     * the address family of the arguments: the IPv4 layout with a 16-bit TCP length, or the IPv6
+     * layout with a 32-bit upper-layer length. Both addresses must be of the same family.
+     *
+     * @param sourceAddr Source IP address, 4 or 16 bytes
+     * @param destAddr Destination IP address, 4 or 16 bytes
      * @param buffer The packet buffer
      * @param offset Starting offset of the TCP header
      * @param length Length of the TCP segment (header and data) in bytes
      * @return The calculated checksum
+     * @throws IllegalArgumentException if an address is neither 4 nor 16 bytes long, or if the
+     *         two addresses differ in length
      */
     public static int calculateTcpChecksum(byte[] sourceAddr, byte[] destAddr,
                                          byte[] buffer, int offset, int length) {
         // As with the header checksum, the TCP checksum field must be zero when this is computed.
         int sum = 0;
 
+        // Both addresses must belong to one family; their length decides the pseudo-header layout.
+        checkAddressFamily(sourceAddr, destAddr);
+
         // Pseudo-header
-        // Source address
-        for (int i = 0; i < 4; i += 2) {
-            // Only bytes 0 to 3 of each address are read, so the pseudo-header covers IPv4
-            // addresses only.
-            sum += ((sourceAddr[i] << 8) & 0xFF00) | (sourceAddr[i + 1] & 0xFF);
-        }
+        // Source address, every 16-bit word of it (2 words for IPv4, 8 for IPv6)
+        sum += sumAddressWords(sourceAddr);
 
         // Destination address
-        for (int i = 0; i < 4; i += 2) {
-            sum += ((destAddr[i] << 8) & 0xFF00) | (destAddr[i + 1] & 0xFF);
-        }
+        sum += sumAddressWords(destAddr);
 
-        // Protocol (6 for TCP) and TCP length
-        sum += 6;
+        // Protocol (6 for TCP) and TCP length. The zero padding bytes of either layout add nothing.
+        sum += PROTOCOL_TCP;
         // length is added before the loop consumes it. It must be the full segment length, header
-        // plus data.
-        sum += length;
+        // plus data. IPv6 carries it as a 32-bit field, so its two 16-bit halves are added; for
+        // IPv4 the high half is 0 for any real segment and the sum is the same as before.
+        sum += length >>> 16;
+        sum += length & 0xFFFF;
 
         // TCP header and data
         while (length > 1) {
@@ -102,6 +116,39 @@
     }
 
     /**
+     * Checks that both pseudo-header addresses are IPv4 or both are IPv6.
+     *
+     * @param sourceAddr Source IP address
+     * @param destAddr Destination IP address
+     * @throws IllegalArgumentException if the source is neither 4 nor 16 bytes long, or if the
+     *         destination differs from it in length
+     */
+    private static void checkAddressFamily(byte[] sourceAddr, byte[] destAddr) {
+        if (sourceAddr.length != IPV4_ADDRESS_LENGTH && sourceAddr.length != IPV6_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Source address must be 4 or 16 bytes, got " + sourceAddr.length);
+        }
+        if (destAddr.length != sourceAddr.length) {
+            throw new IllegalArgumentException("Source and destination addresses differ in length: "
+                    + sourceAddr.length + " and " + destAddr.length);
+        }
+    }
+
+    /**
+     * Sums an address as big-endian 16-bit words for the pseudo-header.
+     *
+     * @param addr A 4-byte or 16-byte address
+     * @return The unfolded sum of its words
+     */
+    private static int sumAddressWords(byte[] addr) {
+        int sum = 0;
+        for (int i = 0; i < addr.length; i += 2) {
+            sum += ((addr[i] << 8) & 0xFF00) | (addr[i + 1] & 0xFF);
+        }
+        return sum;
+    }
+
+    /**
      * Checksum verification hook; currently accepts every header without checking it.
      *
      * @param buffer The packet buffer
